The selection copy code checks for a clipboard twice, and a stray "do nothing" comment suggests a missing clipboard ends the work, though the collapse still runs. Make the copy and collapse steps shorter and clearer, with behaviour unchanged, so they are easier to follow.

The copy step tests `clipboard != null`, builds a clip entry in a local, and then calls `clipboard?.setClipEntry(selectedText)`, which tests for null again. One of the two checks is redundant. The remark after the block, "else -> do nothing", is also misleading: with no clipboard only the copy is skipped, and the `cutSelection` branch below still runs. In that branch, a cursor offset is held in a local just so it can be passed to `TextRange` as both start and end.

I keep the safe call and drop the outer `if`. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so `value.getSelectedText().toClipEntry()` still runs only when there is a clipboard to receive it. The alternative is to keep the `if` and drop the `?.`, but `clipboard` is probably a mutable property, so a smart cast is unlikely to compile, and an extra local would be needed. For the cursor, the single-index form of `TextRange` says directly that the range is collapsed. The comment about using the max end stays where it is, because it still explains the choice.

Take the text "hello world" selected backwards from 7 to 3, with `cutSelection` true. The present lines put "lo w" on the clipboard and build `TextRange(7, 7)`. The new lines copy the same text, and `TextRange(7)` is the same range, so `onValueChange` and `latestSelection` receive what they do today. With a null clipboard, both forms copy nothing and still move the cursor to 7. I replace the old remark with a comment that states this case, since it is the one easiest to misread.

The selection must still be read after the clipboard call, because `setClipEntry` may suspend and the value could change meanwhile; I leave that order alone. A test should pin down the backwards selection, and the null clipboard with `cutSelection` true, where the cursor moves although nothing is copied.

@@ -34,25 +34,15 @@
   // A collapsed selection holds no text, so nothing is copied and the cursor is left where it is.
   if (value.selection.collapsed) return
 
-  if (clipboard != null) {
-
-    val selectedText = value.getSelectedText().toClipEntry()
-    // Set the clipboard content to selected text
-    clipboard?.setClipEntry(selectedText)
-  }
-
-  // else -> do nothing.
+  // Without a clipboard only the copy is skipped; the selection is still collapsed below when
+  // cutSelection is true.
+  clipboard?.setClipEntry(value.getSelectedText().toClipEntry())
 
   if (cutSelection) {
     // The max end is used however the selection was made, so selecting backwards from 7 to 3 still
     // leaves the cursor at 7.
-    val newCursorOffset = value.selection.max
-
-    val newValue =
-      createTextFieldValue(
-        value.annotatedString,
-        TextRange(newCursorOffset, newCursorOffset),
-      )
+    val newCursor = TextRange(value.selection.max)
+    val newValue = createTextFieldValue(value.annotatedString, newCursor)
     onValueChange(newValue)
     // Kept in step with the value just passed to onValueChange.
     latestSelection = newValue.selection
